The integral history adapter always shows every entry it is given, so a screen that wants only the gains or only the deductions must build and pass its own reduced list each time. Let callers restrict the rows to a single operation code and return to the full history later without supplying the data again. Lists shown without such a restriction should appear as they do now.

Today setData puts the list it receives straight into mDataList and calls notifyDataSetChanged. The adapter keeps no other copy of the data, so mDataList is both the complete history and the set of rows on screen. To show only one kind of change, a screen has to reduce the list itself, call setData with the result, and hold on to the original so that it can switch back. Each IntegralHistory entry already carries an operation, so the adapter has what it needs to make that selection.

I separate the two roles. A new field, mFullList, keeps what setData received, while mDataList stays the list of displayed rows. A nullable mOperationFilter holds the chosen code, with null meaning no restriction. Both setData and the new public setOperationFilter end in one private function that rebuilds mDataList and notifies. The alternative is to leave mDataList complete and translate positions wherever a row is read, but then the count, the binding and the lookup by package name would all have to agree on that translation. Replacing the displayed list once keeps a row's position equal to its index in mDataList.

Take three entries with operations 1, 2 and 1. Under the present lines, setData leaves all three in mDataList, and nothing in the adapter can narrow them. Under the new lines, the same setData call still gives three, because the filter starts as null. setOperationFilter(1) then leaves the first and third entries, setOperationFilter(2) leaves only the second, and setOperationFilter(null) brings back all three. A code that no entry has gives an empty list. The filter also survives a later setData, so reloaded history stays restricted until the caller clears it.

With no filter, mDataList is the very instance passed to setData, so a caller that modifies that list and notifies the adapter itself sees the same result as before. With a filter active, mDataList is a separate ArrayList, and such modifications appear only after setData or setOperationFilter runs again. Positions also count displayed rows while a filter is active, so a click handler should rely on the entry it receives rather than index its own full list. Both points are worth checking in any screen that adopts the filter.

refreshAdapter needs a small adjustment too. It passes index to notifyItemChanged unconditionally, and index is assigned only on a match, so it presumably starts negative. Filtering makes a missing match ordinary, since the entry may simply be hidden, so I notify only when index is at least zero. This also applies without a filter: an unknown package name no longer triggers a notification. Tests should pin down the counts from the example, the order of the remaining entries, a setData call made while a filter is active, and a refreshAdapter call for a hidden entry.

@@ -30,7 +30,11 @@
  */
 class IntegralDetailAdapter(private var activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen: the entries of mFullList that pass mOperationFilter.
     private var mDataList: ArrayList<IntegralHistory>? = null
+    // The complete history as handed to setData.
+    private var mFullList: ArrayList<IntegralHistory>? = null
+    private var mOperationFilter: Int? = null
     private var mOnNoramLItemClickListener: OnItemClickListener? = null
 
     /**
@@ -104,7 +108,10 @@
                 index = i
             }
         }
-        notifyItemChanged(index)
+        // The entry may be hidden by the operation filter, in which case there is no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -112,7 +119,27 @@
      * @param mNoteList ArrayList<IntegralHistory>
      */
     fun setData(mNoteList: ArrayList<IntegralHistory>) {
-        mDataList = mNoteList
+        mFullList = mNoteList
+        applyOperationFilter()
+    }
+
+    /**
+     * Shows only the entries with the given operation code, or the whole history when it is null.
+     * The filter stays in force for later setData calls.
+     * @param operation Int?
+     */
+    fun setOperationFilter(operation: Int?) {
+        mOperationFilter = operation
+        applyOperationFilter()
+    }
+
+    private fun applyOperationFilter() {
+        val operation = mOperationFilter
+        mDataList = if (operation == null) {
+            mFullList
+        } else {
+            mFullList?.filterTo(ArrayList<IntegralHistory>()) { it.operation == operation }
+        }
         notifyDataSetChanged()
     }
 
